Saving a menu layout in dev mode overwrites the only copy: the file is rewritten, the layout in memory is swapped, and the previous arrangement is gone. One bad drag in the editor can cost a good layout. Callers of the runtime should be able to step back through recent saves and forward again, up to 32 steps, for the current session only, and be told whether a step happened. The file must follow each step. A layout file changed by hand must never be overwritten by a step, and loading such a change starts the history afresh.

Today save does three things once the bytes have parsed: it writes the new JSON to menu_ui.json, points document at the new layout, and records the file's modification time. Only the frame snapshot, frameDocument, still holds the layout that was there before, and only until the next capture frame begins. After that, the old arrangement exists neither in memory nor on disk, so the only way back is to rebuild it by hand or from a copy someone happened to make.

That matters because save is the path an interactive editor uses. The dev server hands the request body straight to save, so each accepted save is a full replacement of the layout. Experimenting with placements is the whole purpose of dev mode, and experimenting without a way back is uncomfortable. This class owns both the file and the live document, so it is the right place to remember what a save replaced.

I settle on two bounded stacks, one for going back and one for going forward, with public undo and redo that return a boolean. Writing numbered backup files next to the layout would also work, but it litters the config directory and needs its own cleanup. Session memory is enough for recovering from a bad drag, and it leaves the stored format exactly as it is.

A concrete run shows the gap. Suppose the loaded layout is A, and the editor saves B and then C. Under the present lines the file and document both hold C, and A and B are lost. Under the new lines the undo stack holds A and B after the second save. One undo writes B to the file and moves C to the redo stack, a second writes A, a third returns false, and a redo from A brings B back.

The stacks hold JSON text, not Document objects. The screenshot code asks captureLayoutJson for the layout that belongs to the rendered frame, and that check compares document references. If undo put the very same object back, a save followed at once by an undo inside one frame would look as if nothing had happened, although part of the frame may have been drawn with the other layout. Parsing the text again gives a fresh document for each step, so the swap stays noticeable.

The awkward part is the file changing behind our back. The poll method runs its work at most once per second, so for up to a second document may be older than what is on disk. An undo in that window would silently destroy a hand edit. Each step therefore compares the file's current modification time with lastModified first, and returns false if they differ. The next successful poll then loads the hand edit as usual.

Take numbers for that. The last save records 1000 as the modification time, and someone then edits the file so that it reads 5000. An undo before the next poll sees 5000 against 1000, returns false and leaves the file alone. Once poll reads the edited file, it installs that layout, sets lastModified to 5000 and empties both stacks, because the older steps lead to layouts that predate the hand edit. A save after that makes the hand-edited layout itself the first undo step.

Save needs the same comparison, but with a different answer. It must keep accepting a valid layout even when the file on disk is newer, because that is what it does now. In that case the layout in memory is not what gets overwritten, so offering it as the previous step would be misleading. The save goes through and the history is dropped. The same holds for a save that arrives before the first poll, since initialize sets lastModified to Long.MIN_VALUE, which no file time will match in practice.

A missing file needs no special treatment. The present poll uses -1 for it, and I move that rule into a small helper so that poll, save and the steps all agree on it. If poll has already seen that there is no file, lastModified is -1, the comparison succeeds, and the empty layout becomes the first undo step. Undoing back to it writes an empty layout and does not delete the file. That relies on the empty document's JSON being readable by readDocument, which is probably so but still has to be checked.

Saving the same layout twice should not produce a step that appears to do nothing. Save therefore compares the replaced JSON with the new JSON and leaves both stacks alone when they match. The write still happens, as it does now. Any save that really changes the layout clears the redo stack, because the forward steps no longer follow from what is on screen. With more than 32 undo steps, the oldest one is dropped.

Order matters when something fails. In save, the bytes still parse before anything is written, and the stacks change only after the write has succeeded. In a step, the entry is read from the stack but removed only after the store returns, so a failed write leaves that step available for another try. If the write lands but reading its modification time fails, lastModified is stale, and the next poll that manages to reload the file resets the history anyway.

Both the write and the recording of its time move into one shared method, so that save and the steps cannot drift apart. Recording the time matters more than before. Without it, the next poll would not only reread our own write but would also treat it as a foreign change and wipe the history. All of this runs under LOCK, which already serializes save against poll, so the stacks need no locking of their own.

For existing callers little changes. The signature of save stays the same, it throws the same message when edit mode is disabled, and it writes the same text to the same file. The steps refuse with that same message outside dev mode. Initialize clears the stacks along with the timing fields, so history from one layout file can never be written into another. The dev server does not offer the steps by itself, and wiring up a route for them is separate work.

Tests should pin down the A, B, C walk in both directions, checking the file content as well as json(). They should also cover a changed save after an undo, which makes redo return false, and a save of identical content, which adds no step. With 33 changed saves, exactly 32 undos should succeed. The most valuable case is the hand edit: set a different modification time, expect undo to return false, and confirm that the file's text is untouched.

@@ -5,7 +5,8 @@
  * Then capture, rememberFrame, region and widget record normalized node bounds into a per-page
  * catalog, and record frame-scoped screen bounds, ids and corner radii. region and widget also
  * move widgets to placements saved in the document, while remembering their natural bounds so that
- * disabling dev mode restores them.
+ * disabling dev mode restores them. save keeps the layouts it replaces in memory, and undo and
+ * redo step through them.
  */
 package dev.sybevex.editor.minecraft.ui;
 
@@ -19,8 +20,11 @@
 import dev.sybevex.ui.engine.UiFrame;
 import dev.sybevex.ui.engine.UiLayoutEntry;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -36,9 +40,17 @@
 public final class MenuUiRuntime {
 
     /**
-     * Guards the catalog, the per-frame pages, bounds and snapshot, and the poll timing fields.
+     * Guards the catalog, the per-frame pages, bounds and snapshot, the undo history and the poll
+     * timing fields.
      */
     private static final Object LOCK = new Object();
+    private static final int UNDO_LIMIT = 32;
+    /**
+     * Layouts that undo and redo return to, newest last. They are kept as JSON text so that every
+     * step installs a fresh Document, because captureLayoutJson detects changes by reference.
+     */
+    private static final Deque<String> UNDO = new ArrayDeque<>();
+    private static final Deque<String> REDO = new ArrayDeque<>();
     private static final UiEditorLayoutEngine ENGINE = new UiEditorLayoutEngine();
     /**
      * Maps page to node id to Node, in insertion order. record caps it at 64 pages and 512 nodes
@@ -166,6 +178,7 @@
             FRAME_RADII.clear();
             WIDGET_IDS.clear();
             FRAME_IDS.clear();
+            clearHistory();
             nextPoll = 0;
             lastModified = Long.MIN_VALUE;
             lastCatalog = "";
@@ -587,8 +600,9 @@
     }
 
     /**
-     * Parsing comes first, so bad bytes throw before anything is written. Storing the new
-     * modification time stops the next poll from rereading this write.
+     * Parsing comes first, so bad bytes throw before anything is written. A replaced layout that
+     * differs from the new one becomes the newest undo step. If the file changed since it was last
+     * loaded, the layout in memory is not the one being overwritten, so the history is dropped.
      */
     public static void save(byte[] bytes) throws Exception {
         if (!SybevexDevMode.enabled()) {
@@ -596,10 +610,72 @@
         }
         MenuUiLayoutStore.Document validated = MenuUiLayoutStore.readDocument(bytes);
         synchronized (LOCK) {
-            MenuUiLayoutStore.writeAtomic(file("menu_ui.json"), validated.json());
-            document = validated;
-            lastModified = Files.getLastModifiedTime(file("menu_ui.json")).toMillis();
-        }
+            boolean current = modifiedTime() == lastModified;
+            String replaced = document.json();
+            store(validated);
+            if (!current) {
+                clearHistory();
+            } else if (!replaced.equals(validated.json())) {
+                UNDO.addLast(replaced);
+                if (UNDO.size() > UNDO_LIMIT) UNDO.removeFirst();
+                REDO.clear();
+            }
+        }
+    }
+
+    /**
+     * Puts back the layout that the latest save replaced. Returns false, and writes nothing, when
+     * no step is left or the file changed since it was last loaded or saved.
+     */
+    public static boolean undo() throws Exception {
+        return step(UNDO, REDO);
+    }
+
+    /**
+     * Reverses the latest undo, under the same conditions as undo itself.
+     */
+    public static boolean redo() throws Exception {
+        return step(REDO, UNDO);
+    }
+
+    private static boolean step(Deque<String> from, Deque<String> to) throws Exception {
+        if (!SybevexDevMode.enabled()) {
+            throw new IllegalStateException("Edit mode is disabled");
+        }
+        synchronized (LOCK) {
+            if (from.isEmpty() || modifiedTime() != lastModified) {
+                return false;
+            }
+            String left = document.json();
+            store(MenuUiLayoutStore.readDocument(from.getLast().getBytes(StandardCharsets.UTF_8)));
+            // The stacks move only after the write, so a failed step can be tried again.
+            from.removeLast();
+            to.addLast(left);
+            return true;
+        }
+    }
+
+    /**
+     * Callers hold LOCK. Storing the new modification time stops the next poll from rereading this
+     * write, which would also drop the undo history.
+     */
+    private static void store(MenuUiLayoutStore.Document replacement) throws Exception {
+        MenuUiLayoutStore.writeAtomic(file("menu_ui.json"), replacement.json());
+        document = replacement;
+        lastModified = Files.getLastModifiedTime(file("menu_ui.json")).toMillis();
+    }
+
+    private static void clearHistory() {
+        UNDO.clear();
+        REDO.clear();
+    }
+
+    /**
+     * -1 marks a missing file, so deleting the file later also counts as a change.
+     */
+    private static long modifiedTime() throws Exception {
+        Path path = file("menu_ui.json");
+        return Files.exists(path) ? Files.getLastModifiedTime(path).toMillis() : -1;
     }
 
     public static String catalogJson() {
@@ -653,17 +729,17 @@
             if (now < nextPoll) return;
             nextPoll = now + 1_000_000_000L;
             try {
-                Path path = file("menu_ui.json");
-                // -1 marks a missing file, so deleting the file later also counts as a change and
-                // swaps in an empty document.
-                long modified = Files.exists(path) ? Files.getLastModifiedTime(path).toMillis() : -1;
+                long modified = modifiedTime();
                 if (modified != lastModified) {
                     MenuUiLayoutStore.Document replacement =
                         modified < 0
                             ? MenuUiLayoutStore.emptyDocument()
-                            : MenuUiLayoutStore.readDocument(MenuUiLayoutStore.readFile(path));
+                            : MenuUiLayoutStore.readDocument(
+                                MenuUiLayoutStore.readFile(file("menu_ui.json")));
                     document = replacement;
                     lastModified = modified;
+                    // The remembered steps predate this outside change, so they no longer apply.
+                    clearHistory();
                 }
                 // The catalog file is rewritten only when its serialized text differs from the
                 // last one written.
